Deleting shares can remove the wrong rows, or fail to leave selection mode, when the list changes while the delete request is in flight. The adapter remembers the positions of the checked rows when the user confirms. It applies those positions to whatever the list holds when the server answers. If the activity refreshes or reorders the shared list in the meantime, a share the server never deleted can vanish from the screen, or the cleanup can stop part way. After a successful delete, the rows removed locally should be exactly the shares whose ids were sent.

Today `delete` walks `sourceList` and, for every checked row, puts the row's `id` into the JSON array and its position `i` into `deleteIndexs`. A comment beside that list states the design: positions are recorded now and resolved against `sourceList` only after the server answers. In the success branch of `onResponse`, the code builds a temporary list from `sourceList.get(deleteIndexs.get(i))` and calls `removeAll`. The existing comment explains that `removeAll` works here because `SharedDeviceView` has no `equals`, so identity decides.

The weakness is the gap between the moment positions are taken and the moment they are used. That gap includes a confirmation dialog and a network round trip. `sourceList` is the activity's own list object, handed to the adapter in its constructor. The activity builds fresh `SharedDeviceView` instances when it loads data, so it probably refills or reorders that same list on a refresh. Nothing ties a stored position to the share it pointed at. The request, meanwhile, identifies shares by `id`, so the server and the local cleanup can disagree.

Two concrete cases show this. Say the list is A(id "1"), B(id "2"), C(id "3") and the user checks B. The ids sent are ["2"] and `deleteIndexs` is [1]. Suppose the list is reloaded before the answer arrives as fresh objects in the order B', C', A'. The current code then removes `get(1)`, which is C'. C' stays deleted on screen while B' stays visible, even though the server deleted share "2".

If the reload instead leaves only A', then `get(1)` throws `IndexOutOfBoundsException`. The surrounding `catch` swallows it, after the success toast has already been shown. `hideCheckBoxs` and `showResultPop` never run, so the adapter stays in selection mode and the listener is never told.

The fix is to resolve the selection by what the server was actually asked to delete. Those are the ids, not the positions. I keep a `Set<String>` of the selected ids next to the JSON array, built in the same loop. On code 0 I walk `sourceList` with an `Iterator` and drop every row whose `id` is in that set. With the ids, B', C', A' loses exactly B'. The one-item list A' loses nothing, and the flow still reaches `hideCheckBoxs` and `showResultPop`.

I considered a smaller change: capture the `SharedDeviceView` objects themselves instead of positions, and keep `removeAll`. That fixes the out-of-range crash and survives reordering. It does nothing when the list is reloaded with new objects, though. After a reload, identity matching removes nothing, and the deleted share "2" would linger until the next refresh. Matching by id covers every case the object approach covers, plus the reload case, and it mirrors the payload sent to the server. A `HashSet` gives constant-time lookups and tolerates a null id the same way `JSONArray.put` does.

Removing through the iterator, rather than collecting and then calling `removeAll`, avoids the intermediate list. It also avoids the index-shift problem the old comment worried about, because `Iterator.remove` is the supported way to delete during traversal. I skip null entries in the walk. `getView` already tolerates a null item, so the cleanup should not be the place that throws on one.

Several comments become false and need mending. These are the comment above the old index list, the one at the top of the success branch that explains `removeAll` and identity, and the Javadoc on `delete` that says it collects "ids and positions". The class header says success "removes those items", which I sharpen to say the rows carrying the sent ids are removed. The imports gain `HashSet`, `Iterator` and `Set`. `ArrayList` stays imported, although nothing else in the file uses it any more.

Callers see no signature change. `delete`, `hideCheckBoxs`, the listener and `SharedDeviceView` keep their shapes, and the request body is unchanged: the same `cid` and the same `ids` array in the same order. The toasts for codes 204, 103 and 107 are untouched. The no-selection path still shows the hint toast and returns before the dialog. One visible difference is intended. If two rows share an id, both now disappear, which matches what the server did.

A test should pin down three cases. First, a list that is reordered between `delete` and a code-0 response, where the row with the sent id must be removed and the others kept. Second, a list that is replaced by fresh objects with the same ids. Third, a list that has shrunk below the old positions. In the third case, no exception may escape, and `hideCheckBoxs` must run: the listener receives the list and `isShowCheckBox()` returns false afterwards. The plain case, with nothing changing in between, must keep its current result.

@@ -5,7 +5,7 @@
  * refresh the list and notify the OnDataChangeListener. The isChecked flags on the
  * SharedDeviceView items are the shared selection state: row check boxes write them and delete
  * reads them. delete sends the selected ids and the device uid to the server after a confirmation
- * dialog, and on success removes those items and leaves selection mode.
+ * dialog, and on success removes the rows carrying those ids and leaves selection mode.
  */
 package com.calvirio.commonlib.adapter;
 
@@ -31,7 +31,10 @@
 import com.calvirio.commonlib.viewmodel.TenvisApiResultModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -196,22 +199,23 @@
     }
 
     /**
-     * Collects ids and positions of checked items; with none checked it shows a hint toast and
+     * Collects the ids of checked items; with none checked it shows a hint toast and
      * returns before any dialog. The context must be a BaseAppCompatActivity for the dialog and
      * request casts.
      */
     public void delete() {
         final JSONObject jsonObject = new JSONObject();
         final JSONArray jsonArray = new JSONArray();
-        // Positions are recorded now and resolved against sourceList only after the server
-        // answers.
-        final List<Integer> deleteIndexs = new ArrayList<Integer>();
+        // The ids of the selected shares are recorded now; once the server answers, the rows
+        // still carrying one of these ids are removed, so the result does not depend on the
+        // positions the rows had when the user confirmed.
+        final Set<String> deleteIds = new HashSet<String>();
         try {
 
             for (int i = 0; i < sourceList.size(); i++) {
                 if (sourceList.get(i).isChecked) {
                     jsonArray.put(sourceList.get(i).id);
-                    deleteIndexs.add(i);
+                    deleteIds.add(sourceList.get(i).id);
                 }
             }
             if (jsonArray.length() == 0) {
@@ -234,18 +238,20 @@
 
                         @Override
                         public void onResponse(TenvisApiResultModel response) {
-                            // On code 0 the matching items are gathered first and then removed
-                            // together with removeAll, which avoids the index shifts that removing
-                            // by position one at a time would cause. SharedDeviceView does not
-                            // override equals, so removeAll matches these exact objects.
+                            // On code 0 every row whose id was sent is removed through an
+                            // iterator. Matching by id rather than by the positions the rows had
+                            // before the request keeps the right rows even if sourceList was
+                            // reordered, shortened or reloaded with fresh objects meanwhile.
                             if (response.getCode() == 0) {
                                 try {
                                     TwsToast.showToast(context, context.getString(R.string.success));
-                                    List<SharedDeviceView> list = new ArrayList<>();
-                                    for (int i = 0; i < deleteIndexs.size(); i++) {
-                                        list.add(sourceList.get(deleteIndexs.get(i)));
+                                    Iterator<SharedDeviceView> iterator = sourceList.iterator();
+                                    while (iterator.hasNext()) {
+                                        SharedDeviceView item = iterator.next();
+                                        if (item != null && deleteIds.contains(item.id)) {
+                                            iterator.remove();
+                                        }
                                     }
-                                    sourceList.removeAll(list);
                                     // hideCheckBoxs also refreshes the list and hands the
                                     // shortened list to the listener.
                                     hideCheckBoxs();
